The pager's dot-indicator logic is written twice, in two different shapes. The page listener has its own branchy code for page 0 versus other pages, and the setup code has a second copy that computes and enables the starting dot. The auto-play stop path is also spelled out in three places, and the handler carries a message callback that nothing ever triggers. Please fold the indicator update and the stop path into single paths. Behaviour must stay exactly as it is: same dot lit for each page, same auto-scroll timing and start/stop rules.

Today the enabled dot is managed in two places inside initViewPager. In onPageSelected, after recording currentIndex, the listener returns early when getCounts() is 0. When the new page is 0, it enables dot 0 and disables oldPosition only if oldPosition is not 0. For any other page, it disables oldPosition and enables currentIndex % getCounts(). It then stores currentIndex % getCounts() in oldPosition. After setIndicatorDot builds the dots, a second block repeats the zero-count check, computes oldPosition = currentIndex % getCounts() and enables that child. Both places express one idea, "make the dot for this page the only enabled one", but one is split into special cases and the other is a separate copy.

The page-0 branch is not actually special. If I always disable the dot at oldPosition first and then enable dot page % count, I get the same outcome in every case. When oldPosition is 0 and the page is 0, dot 0 is disabled and immediately re-enabled, which leaves it enabled, just as the old branch did by skipping the disable. When oldPosition is something else, the old branch disables it and enables dot 0, and the unified order does the same. For pages other than 0 the old else branch already used the disable-then-enable order. The order matters: enabling first and disabling second would switch the dot off whenever old and new are the same dot.

So I want one private method, selectDot(int page), that reads getCounts() once and returns when it is 0. Otherwise it disables the child at oldPosition, stores page % count in oldPosition and enables that child. onPageSelected keeps its currentIndex = i assignment and then just calls selectDot(currentIndex). The tail of initViewPager calls selectDot(currentIndex) after setIndicatorDot.

In the setup path the new call does one thing the old block did not: it disables the dot at oldPosition before enabling the current one. On a fresh view this cannot change anything. oldPosition starts at 0, every dot setIndicatorDot creates starts disabled, and when the count is non-zero child 0 exists, so the extra call disables a dot that is already off. The listener cannot have fired before this point either, because viewPager.setCurrentItem(currentIndex) runs before the listener is added. The dot that ends up enabled is currentIndex % count, exactly as before.

Two examples with three dots. Moving from page 2 to page 3 takes the else branch today: it disables dot 2, enables dot 3 % 3 = 0 and stores 0. Under selectDot(3) it disables oldPosition 2, stores 0 and enables dot 0, the same state. Swiping back from page 1 to page 0 takes the page-0 branch today: it enables dot 0, sees oldPosition 1 and disables dot 1. Under selectDot(0), dot 1 is disabled, oldPosition becomes 0 and dot 0 is enabled. With getCounts() of 0, both versions touch no child. currentIndex is still recorded, because that assignment stays in the listener ahead of the call.

The explanatory comments in onPageSelected, including the three-dot walk-through, describe the toggling, so they move to the new method's doc comment. The comment before setIndicatorDot, which says the block below enables the dot, has to say that selectDot does it now. The comment about an adapter with zero counts having no dots goes away with the block it described; the helper's doc covers that case.

The second duplication is the stop path. play() calls handler.removeCallbacks(runnable) in its else branch, cancel() does the same call, and setAutoPlay(false) repeats it. cancel() is already the named operation for this, so play's else branch and setAutoPlay should call cancel(). That keeps one place that knows how the pending step is removed. The comment in setAutoPlay, that turning auto-play on posts nothing and the next play() starts the cycle, stays true and stays.

The handler is an anonymous Handler subclass whose handleMessage calls play(). Within the class nothing ever sends it a message: play and cancel only post and remove the runnable. The field is private, so no other class can send to it either. That override is dead weight, and its doc comment ("Any message received restarts the delayed step") suggests a mechanism that is never used. A plain new Handler() still binds to the thread that constructs the view and still runs the posted runnable, so the timing is unchanged. Dropping the override also leaves the android.os.Message import unused, so that import goes too. I keep the note that the handler is created in a field initializer and posts to the constructing thread, since that still holds.

I considered other ways to express this. One was keeping the zero-count guard in each caller and passing the count in. Another was having the setup path assign oldPosition directly instead of going through the helper. Both keep two copies of the modulo-and-toggle logic, which is the awkwardness I'm removing. I also leave the public surface alone: play, cancel, setAdapter and setAutoPlay keep their names and signatures, and the static autoPlay and time fields are untouched.

A test should pin the dot state across a sequence of pages with three dots. After setAdapter only dot 0 is enabled. Pages 1, 2 and 3 should leave exactly dot 1, dot 2 and then dot 0 enabled, and going back from page 1 to page 0 should leave only dot 0 enabled. An adapter with zero counts should survive page changes without touching any child. For auto-play, a test should check that setAutoPlay(false) and a drag both leave no pending runnable, and that play() with auto-play on schedules one.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -128,23 +127,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentIndex = i ;
-                // With no dots there is nothing to toggle; currentIndex has still been recorded
-                // above.
-                if (mAdapter.getCounts() == 0) return;
-                // Page i shows picture i % getCounts(), so that dot is enabled and the dot of the
-                // page before (oldPosition) disabled.
-                if (currentIndex == 0) {
-                    mLinearLayout.getChildAt(currentIndex).setEnabled(true);
-                    if (oldPosition != 0){
-                        mLinearLayout.getChildAt(oldPosition).setEnabled(false);
-                    }
-                }else  {
-                    mLinearLayout.getChildAt(oldPosition).setEnabled(false);
-                    mLinearLayout.getChildAt(currentIndex % mAdapter.getCounts()).setEnabled(true);
-                }
-                // Example with 3 dots: going from page 2 to page 3 disables dot 2, enables dot 3 %
-                // 3 = 0 and stores 0. At page 4, dot 0 is disabled and dot 1 enabled.
-                oldPosition = currentIndex % mAdapter.getCounts();
+                selectDot(currentIndex);
             }
 
             @Override
@@ -159,26 +142,34 @@
                 }
             }
         });
-        // Dots are built here, after the listener is added, and each starts disabled; the block
-        // below enables the dot for the current page.
+        // Dots are built here, after the listener is added, and each starts disabled; selectDot
+        // then enables the dot for the current page.
         setIndicatorDot();
-        // An adapter whose getCounts() is 0 has no dots to enable.
-        if (mAdapter.getCounts() != 0) {
-            oldPosition = currentIndex % mAdapter.getCounts();
-            mLinearLayout.getChildAt(oldPosition).setEnabled(true);
-        }
-    }
-
-    /**
-     * Any message received restarts the delayed step. Created in a field initializer, this handler
-     * posts to the thread that builds the view.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            play();
-        }
-    };
+        selectDot(currentIndex);
+    }
+
+    /**
+     * Page shows picture page % getCounts(), so that dot is enabled and the dot of the page
+     * before (oldPosition) disabled. The old dot is disabled first, so the dot stays enabled when
+     * both are the same. With no dots there is nothing to toggle.
+     * Example with 3 dots: going from page 2 to page 3 disables dot 2, enables dot 3 % 3 = 0 and
+     * stores 0. At page 4, dot 0 is disabled and dot 1 enabled.
+     */
+    private void selectDot(int page) {
+        int count = mAdapter.getCounts();
+        if (count == 0) {
+            return;
+        }
+        mLinearLayout.getChildAt(oldPosition).setEnabled(false);
+        oldPosition = page % count;
+        mLinearLayout.getChildAt(oldPosition).setEnabled(true);
+    }
+
+    /**
+     * Created in a field initializer, this handler posts to the thread that builds the view; it
+     * only carries the delayed runnable.
+     */
+    private Handler handler = new Handler();
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -201,7 +192,7 @@
             // going.
             handler.postDelayed(runnable, time);
         } else {
-            handler.removeCallbacks(runnable);
+            cancel();
         }
     }
 
@@ -243,7 +234,7 @@
         if(!autoPlay){
             // Turning auto-play on posts nothing here; the next play() call, such as the one on
             // attach, starts the cycle.
-            handler.removeCallbacks(runnable);
+            cancel();
         }
     }
 
